On the lineup info screen, the remaining-spins sentence is split over three text views, and the winnings line over a label and an amount. SpinResultFragment only hands these views over separately, so a screen reader stops on each fragment and a bare number is heard without its meaning.

Each group should be announced as one phrase, with a single stop on the number. The other pieces should no longer be stops of their own. The phrase must follow later text changes, leave out hidden or blank pieces, and lose no text when the number is hidden. The screen must look the same.

SpinResultFragment maps views of LineupInfoBinding onto the properties that LineupBaseFragment demands, and it adds no behaviour to them. The getters for spinCount, spinLeft and youHave each return one FSTextView, and so do totalWon and wonLabel. Nothing in this mapping says that some of these views belong together. A sighted user sees that from their position, but an accessibility service receives one node per view.

Take youHave showing "You have", spinCount showing "3" and spinLeft showing "spins left". With the present getters alone, these are three separate nodes, and a user who lands on the middle one hears only "3". With the new code, the node of spinCount carries the content description "You have 3 spins left", and the other two nodes report themselves as not visible to the user. In the same way, a wonLabel of "Won" and a totalWon of "250" give one stop that reads "Won 250". The wording and the reading order are my inference from the property names, so I still have to check both against the layout.

This class is a reasonable home for the grouping, because it already knows which view plays which role. I declare spinsPhrase and wonPhrase as private getters beside the views they combine, and they read through the existing properties. The base class would cover more screens, but it probably serves layouts whose texts are arranged differently, and I do not want to change those unasked. FragmentScreen.LineupInfo refers to this class by its class object, and a test checks the fragment with instanceof, so neither is affected by private members and an overridden lifecycle method.

The simplest approach would be to write a combined contentDescription onto the number once and mark the other views as unimportant for accessibility. That fails on timing, because the presenter probably fills in the texts after the view is created, and a fixed description would then be empty or outdated. It would also oblige every later setter of these texts to refresh the description. A View.AccessibilityDelegate avoids this, because onInitializeAccessibilityNodeInfo runs whenever a node is built and can read the texts at that moment.

Marking the labels as unimportant has a second fault: the decision is permanent, while visibility is not. If spinCount is hidden and youHave alone carries a message, that message would be silent. So all views in a group share one delegate, which decides afresh for each node. It keeps only the parts that are shown and have non-blank wording. With fewer than two such parts it returns right after the super call, and the remaining view is announced as it is today.

The speaker is the number when it is among the spoken parts, and otherwise the first spoken part. I prefer the number to the first view in reading order because the number is the text most likely to change. Android sends a content change for the view whose text was set, and an accessibility service may refresh only that node. If youHave were the speaker, an update of spinCount from "3" to "2" could leave an old phrase in the service's cache. A change to one of the labels while the number stays the same still carries that risk, which I accept because the labels are probably static.

I put the phrase into the node's contentDescription and leave its text alone. Screen readers generally prefer the description over the text, so this is what gets spoken, while tools that look up the number by its text still find it. If a part already has its own contentDescription, for instance a spelled-out amount, wording uses that description in place of the raw text. The delegate writes only to the AccessibilityNodeInfo and never to the views, so nothing changes on screen, and it never reads back its own joined phrase as input.

The silent parts are handled by setting isVisibleToUser to false on their nodes. The more direct flag on AccessibilityNodeInfo needs a newer API level, and I do not know the minimum this project supports. One side effect is that a UI automation tool that filters on visible nodes no longer sees the labels while the phrase is complete. A blank part is not among the spoken ones, so its node stays untouched.

Installation happens in onViewCreated, after the super call. This relies on binding being ready by then, which is probable since LineupBaseFragment has to inflate the layout to return a view, but I have to confirm it. It also replaces any accessibility delegate already set on these five views, so I should check that the base class sets none. The delegate holds references to the views, but only the views hold the delegate. It therefore goes away with the view tree and does not undermine the habit of reading views through binding.

A test should set the three spin texts, build a node from spinCount and expect "You have 3 spins left", then change the number and expect the new phrase from a fresh node. It should check that the nodes of youHave and spinLeft are not visible to the user. With spinCount set to GONE, youHave should speak the two remaining parts. With only one part shown, that part's node should have no added description. The views must be attached and laid out visibly in the test, because isShown depends on their ancestors.

@@ -1,10 +1,14 @@
 /*
  * Maps every abstract view property of LineupBaseFragment onto a view of a LineupInfoBinding
- * layout, and pairs the screen with a SpinResultPresenter. It mirrors SpinResultAltFragment, using
- * this layout's id names instead.
+ * layout, and pairs the screen with a SpinResultPresenter. The mapping mirrors
+ * SpinResultAltFragment, using this layout's id names instead. On top of the mapping, texts that
+ * form one phrase on screen are announced as one phrase by screen readers.
  */
 package app.fragments
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +22,8 @@
 
 /**
  * Binds to LineupInfoBinding, where SpinResultAltFragment binds to LineupInfoPgaBinding; in both,
- * the set of properties to supply is fixed by LineupBaseFragment.
+ * the set of properties to supply is fixed by LineupBaseFragment. The private phrase properties
+ * are this class's own and list the views that a screen reader should treat as one.
  */
 @UsingPresenter(value = SpinResultPresenter::class, singleton = false)
 class SpinResultFragment : LineupBaseFragment<LineupInfoBinding>() {
@@ -76,6 +81,10 @@
     override val spinLeft: FSTextView
         get() = binding.spinLeftText
 
+    /** The parts of the remaining-spins sentence, in reading order. */
+    private val spinsPhrase: List<FSTextView>
+        get() = listOf(youHave, spinCount, spinLeft)
+
     override val title: FSTextView
         get() = binding.titleText
 
@@ -88,6 +97,46 @@
     override val wonLabel: FSTextView
         get() = binding.wonLabelText
 
+    /** The winnings label and its amount, in reading order. */
+    private val wonPhrase: List<FSTextView>
+        get() = listOf(wonLabel, totalWon)
+
     override val youHave: FSTextView
         get() = binding.youHaveText
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        readTogether(spinsPhrase, spinCount)
+        readTogether(wonPhrase, totalWon)
+    }
+
+    private fun readTogether(parts: List<FSTextView>, value: FSTextView) {
+        val delegate = PhraseDelegate(parts, value)
+        parts.forEach { it.setAccessibilityDelegate(delegate) }
+    }
+
+    /**
+     * Shared by all parts of a phrase. The texts are read each time a node is built, so later
+     * changes are picked up. The value speaks for the phrase, or the first part if it is hidden.
+     */
+    private class PhraseDelegate(
+        private val parts: List<FSTextView>,
+        private val value: FSTextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spoken = parts.filter { it.isShown && wording(it).isNotBlank() }
+            if (spoken.size < 2 || spoken.none { it === host }) return
+
+            val speaker = spoken.find { it === value } ?: spoken.first()
+            if (host === speaker) {
+                info.contentDescription = spoken.joinToString(" ") { wording(it) }
+            } else {
+                info.isVisibleToUser = false
+            }
+        }
+
+        private fun wording(part: FSTextView): CharSequence = part.contentDescription ?: part.text
+    }
 }
